The echo tests only ever send one parameter, "title", and every test is tied to that one value. That leaves two gaps. Nothing checks that several parameters arrive, or that a value holding reserved URL characters (&, =, +, %) survives. A request with no parameters is not covered either. The echo cannot tell an encoded ampersand from a real separator, and it breaks on a missing query. I want a test helper that can send any set of name and value pairs. I want the echo to report each pair separately and cope with an empty request. I also want cases for reserved characters and for no parameters, over both GET and POST.

The echo handler takes the raw query for GET or the raw body for POST. It runs the whole string through URLDecoder.decode in one go and replies with the method name, a space and that decoded text. The send helper always calls task.addParam("title", "مجلة المرأة") and nothing else. So the only thing the suite proves about parameters is that one Arabic value makes the round trip.

Decoding the whole string at once hides the most likely encoding mistake. Suppose the task sends a value "a&b" correctly encoded, as "title=a%26b". The echo decodes that to "title=a&b". Now suppose it sends the value raw, as "title=a&b". The echo decodes that to the same "title=a&b". The two are the same reply, so an encoding bug in the task would pass. The plus sign is different. A raw "+" turns into a space under URLDecoder, while a correct "%2B" stays "+". But no test sends a plus today.

The second gap is a request with no parameters. For a GET like that, getRawQuery probably returns null. URLDecoder.decode(null, "UTF-8") then throws a NullPointerException inside the handler, so the exchange gets no proper reply. Nothing exercises that path today, and the echo would break if anything did.

I want the echo to split the raw text on "&" before decoding anything. Each pair is then split at its first "=", and the name and the value are decoded on their own. The pairs are joined with "; ". This way an encoded "&" or "=" inside a value stays inside that value.

I also sort the pairs before joining. The task probably keeps its parameters in some collection whose order I should not rely on. The point of these tests is encoding, not ordering, so sorting makes the expected text stable. A null or empty input reads as no pairs at all and gives an empty string. I put this in a small static decodePairs helper. It throws UnsupportedEncodingException, which is an IOException, so it is allowed inside the HttpHandler lambda.

For a single pair the new echo gives exactly what the old one gave. "title=%D9%85..." still becomes "title=مجلة المرأة". The existing assertions "GET title=مجلة المرأة" and "POST title=مجلة المرأة" keep their literal expected strings, so no check gets looser. The inline comment that describes the reply as the decoded "title=..." text becomes false, so I rewrite it to describe the per-pair decoding, the sort and the "; " separator.

For sending, I let send take the parameters as trailing varargs in name, value order, and loop over them with addParam. An odd count is almost certainly a slip in a test, so the helper throws IllegalArgumentException rather than quietly dropping the last name. I could have added a second overload that takes a map. Varargs keeps every call on one line and lets the no-parameter case be just send(url, 1, body).

The Arabic title now appears in several calls, so I keep it in a TITLE constant. The existing calls pass "title", TITLE explicitly, and the failure test passes it too, so that test still sends the same request as before.

Here is a first example. GET with "title" = TITLE and "note" = "a&b=c+d %". If the task encodes properly, the raw query holds note=a%26b%3Dc%2Bd+%25 (or %20 for the space) plus the title pair. The new echo decodes each pair and sorts "note=..." before "title=...". The reply is "GET note=a&b=c+d %; title=مجلة المرأة".

Under the old echo, the same query would also have come back with "a&b=c+d %" in it. But it would have said the same if "&" and "=" were left raw, because the old echo decoded the whole string at once. With the new echo, a raw "&" splits the note into a separate pair named "b". A raw "+" becomes a space. A raw "%" followed by nothing makes URLDecoder throw. Each of these changes the reply, so the assertion actually catches the bug. The POST case expects the same text after "POST ".

The second example is a GET with no parameters. Today the echo would hit the null query and fail in the handler. With the new echo, a null or empty query gives "", so the reply is "GET " with a trailing space. The POST case reads an empty body, which also gives "". Whether the task appends a bare "?" or nothing at all, both end up as an empty pair list. The test asserts the listener sees "[start, success]" and that the body text is exactly the method and a space.

The remaining edits keep the comments honest. The file header says the tests check an Arabic parameter; it should now also mention the reserved-character values and the request without parameters. The send javadoc gains a sentence on how the pairs are passed. The failure test keeps its expectation of "[start, failure]" unchanged. Two imports are needed: java.io.UnsupportedEncodingException for the helper's throws clause and java.util.Collections for the sort. String.join and String.isEmpty come from the standard library.

One limit remains: a value that itself contains "; " would make the echo's reply ambiguous to a reader. None of the values I send contain it, and the sorted pair list only exists to compare against a fixed string, so I leave that as is.

@@ -1,8 +1,10 @@
 /*
  * Runs CallbackRequestTask against an HTTP echo server that is started for each test on a port the
- * OS picks. The tests check the order of listener calls and that an Arabic parameter comes back
- * intact over GET and over POST. send builds and starts one task, then polls the main looper until
- * two listener events are recorded, because the callbacks are delivered there.
+ * OS picks. The tests check the order of listener calls, that parameters (one in Arabic, one holding
+ * reserved URL characters) come back intact over GET and over POST, and that a request without
+ * parameters still succeeds. send builds and starts one task with the name and value pairs it is
+ * given, then polls the main looper until two listener events are recorded, because the callbacks
+ * are delivered there.
  */
 package com.fendatra.request;
 
@@ -17,9 +19,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.ResponseHandler;
@@ -35,6 +39,8 @@
 	private HttpServer server;
 	private String base;
 
+	private static final String TITLE = "مجلة المرأة";
+
 	/** Answers each request with its method and its decoded query or form body. */
 	@Before
 	public void startServer() throws Exception {
@@ -42,7 +48,7 @@
 		// server has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// For GET the raw query is echoed; for POST the body replaces it. The reply is the method
-		// name, a space, then the decoded "title=..." text.
+		// name, a space, then each name=value pair decoded on its own, sorted and joined with "; ".
 		server.createContext("/echo", exchange -> {
 			String sent = exchange.getRequestURI().getRawQuery();
 			if ("POST".equals(exchange.getRequestMethod())) {
@@ -50,7 +56,7 @@
 					sent = new String(in.readAllBytes(), "UTF-8");
 				}
 			}
-			byte[] body = (exchange.getRequestMethod() + " " + URLDecoder.decode(sent, "UTF-8")).getBytes("UTF-8");
+			byte[] body = (exchange.getRequestMethod() + " " + decodePairs(sent)).getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -64,6 +70,25 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Splits the raw text on '&' before decoding, so an encoded '&' or '=' inside a value stays part
+	 * of that value. Pairs are sorted so the reply does not depend on the order the task sends them
+	 * in. A missing or empty query, as a request without parameters may give, reads as no pairs.
+	 */
+	static String decodePairs(String sent) throws UnsupportedEncodingException {
+		List<String> pairs = new ArrayList<String>();
+		if (sent != null && !sent.isEmpty()) {
+			for (String pair : sent.split("&")) {
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				pairs.add(URLDecoder.decode(name, "UTF-8") + "=" + URLDecoder.decode(value, "UTF-8"));
+			}
+		}
+		Collections.sort(pairs);
+		return String.join("; ", pairs);
 	}
 
 	static class Body extends StringResponseHandler {
@@ -104,13 +129,19 @@
 	 * The method is a bare int: the tests pass 1 and expect GET back, and pass 2 and expect POST.
 	 * The wait stops after 200 polls of 25 ms, about five seconds, and returns whatever was
 	 * recorded, so a request that never ends fails an assertion instead of blocking the run.
+	 * The parameters follow as name, value, name, value; an odd count is a mistake in the test.
 	 */
-	private Recorder send(String url, int method, Body body) throws InterruptedException {
+	private Recorder send(String url, int method, Body body, String... params) throws InterruptedException {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params come in name, value pairs");
+		}
 		Recorder recorder = new Recorder();
 		CallbackRequestTask<String> task = new CallbackRequestTask<String>();
 		task.setListener(recorder);
 		task.setUrl(url).setMethod(method).setHttpClient(new DefaultHttpClient()).setResponseHandler(body);
-		task.addParam("title", "مجلة المرأة");
+		for (int i = 0; i < params.length; i += 2) {
+			task.addParam(params[i], params[i + 1]);
+		}
 		task.start();
 		for (int i = 0; i < 200 && recorder.events.size() < 2; i++) {
 			Thread.sleep(25);
@@ -122,13 +153,13 @@
 	@Test
 	public void getAndPostCarryArabicTextToTheServerAndBack() throws Exception {
 		Body get = new Body();
-		Recorder getRecorder = send(base + "/echo", 1, get);
+		Recorder getRecorder = send(base + "/echo", 1, get, "title", TITLE);
 		assertEquals("[start, success]", getRecorder.events.toString());
 		assertTrue(getRecorder.handler == get);
 		assertEquals("GET title=مجلة المرأة", get.text);
 
 		Body post = new Body();
-		assertEquals("[start, success]", send(base + "/echo", 2, post).events.toString());
+		assertEquals("[start, success]", send(base + "/echo", 2, post, "title", TITLE).events.toString());
 		assertEquals("POST title=مجلة المرأة", post.text);
 	}
 
@@ -137,6 +168,30 @@
 		// With the server stopped first, the connection is refused, and the listener sees onStart
 		// and then onFailure.
 		server.stop(0);
-		assertEquals("[start, failure]", send(base + "/echo", 1, new Body()).events.toString());
+		assertEquals("[start, failure]", send(base + "/echo", 1, new Body(), "title", TITLE).events.toString());
+	}
+
+	@Test
+	public void reservedCharactersInSeveralValuesSurviveGetAndPost() throws Exception {
+		Body get = new Body();
+		assertEquals("[start, success]",
+				send(base + "/echo", 1, get, "title", TITLE, "note", "a&b=c+d %").events.toString());
+		assertEquals("GET note=a&b=c+d %; title=مجلة المرأة", get.text);
+
+		Body post = new Body();
+		assertEquals("[start, success]",
+				send(base + "/echo", 2, post, "title", TITLE, "note", "a&b=c+d %").events.toString());
+		assertEquals("POST note=a&b=c+d %; title=مجلة المرأة", post.text);
+	}
+
+	@Test
+	public void aRequestWithoutParametersStillSucceeds() throws Exception {
+		Body get = new Body();
+		assertEquals("[start, success]", send(base + "/echo", 1, get).events.toString());
+		assertEquals("GET ", get.text);
+
+		Body post = new Body();
+		assertEquals("[start, success]", send(base + "/echo", 2, post).events.toString());
+		assertEquals("POST ", post.text);
 	}
 }
